When a remote call through Server fails, the AutomationException that reaches the caller has a stack trace starting in Server itself, so the frames showing where the failure really began are lost. Cleanup is also incomplete on failure: if construction from an existing object fails at the second proxy, the first is never released, and if releasing the first proxy throws, release() never tries the second.

Failures should arrive with their original trace, and neither case should leave a proxy unreleased. Exception types, messages and successful calls must stay as they are.

The three getters share one habit. Each wraps its work in a try block, catches AutomationException, calls fillInStackTrace() on it and throws the same object again. That call overwrites the recorded frames with those of the current thread at that moment, so the trace then starts in the Server getter. Whatever the proxy and the layers below it had recorded is gone. Message and cause survive, but the location, which is often the most useful part of a remote failure, does not.

getServerObjectManager2 suffers most. Its try block can fail in two quite different ways: while creating the IServer2Proxy from the existing proxy, or while making the remote call with the given name. Both end in the same handler, and the refill happens on the same line for both. Someone reading the trace therefore cannot tell a server that refuses the second interface from one that rejects the name.

Take getServerObjectManager2("Parcels") where the remote side answers with an AutomationException raised beneath the proxy. Under the present lines the top frame is Server.getServerObjectManager2, at the handler. With the handler gone, the top frame is wherever the exception was created, with the getter further down as one of the calling frames. The caller catches the same object, with the same type and the same message; only the trace is richer. This assumes that AutomationException does not override fillInStackTrace() in some special way, which is probably so.

Once the refill goes, the catch block would only rethrow, so I drop the whole try statement in each getter instead of keeping an empty shell. The throws clauses already declare IOException and AutomationException, so nothing changes for code that compiles against these methods. I considered wrapping the failure in a new exception that names the operation, but callers that catch AutomationException would then miss it or see a different message. The intact trace already names the operation.

I leave the null checks at the head of the getters alone. The one in getServerObjectManager2 does real work, because it creates the second proxy on first use, and its comment stays with it. The ones in the other two getters are odd, since they would build a proxy from a null reference, but they have no part in losing the trace. Touching them would blur what this change is for.

The constructor that takes an Object has a different gap. It assigns the first proxy and then builds the second from the same object. If the second step throws, the constructor exits with an exception and the caller never receives an instance. Nobody can then call release() on it, and the first proxy stays unreleased until something else happens to clean it up. Given an object that supports the IServer interface but not the second one, the present lines leave one proxy behind on every attempt; the new lines release it and then let the same exception out.

That cleanup must not hide the reason for the failure. If Cleaner.release itself throws while I am handling the first exception, I attach its RuntimeException to the original as a suppressed one and still throw the original. I catch Exception instead of IOException so that an unchecked failure is covered too. Rethrowing the untouched variable lets the compiler keep the narrower set of checked types, so the constructor's throws clause stays as it is. This relies on Java 7 language rules, which the build probably already meets.

The risk I want to check there is ownership. Releasing the first proxy should give up only the reference which that proxy holds, not the one the caller passed in. The class already releases such a proxy in release(), so this is the same operation at an earlier moment, but I would confirm that the caller's object remains usable after a failed construction.

In release() the two calls simply run in order, so an unchecked exception from the first skips the second. A try with a finally around them guarantees that the second proxy is attempted whatever happens to the first. In the normal case the order and the outcome do not change. If both calls throw, the second exception replaces the first; I accept that here, because both would describe a failed release and the important thing is that both were tried.

Tests should pin down three things, probably with stand-ins for the proxies and the cleaner. An AutomationException thrown beneath a getter must come out as the same instance with its first frame unchanged. A failing second proxy in the constructor must lead to exactly one release of the first, with the original exception thrown even if that release also fails. And a throwing first release must still be followed by a release of the second proxy.

@@ -69,55 +69,54 @@
     throws IOException
   {
     this.proxy = new IServerProxy(obj);
-    this.server2Proxy = new IServer2Proxy(obj);
+    try
+    {
+      this.server2Proxy = new IServer2Proxy(obj);
+    } catch (Exception e) {
+      // The caller gets no instance to release, so the first proxy is released here.
+      try
+      {
+        Cleaner.release(this.proxy);
+      } catch (RuntimeException releaseError) {
+        e.addSuppressed(releaseError);
+      }
+      throw e;
+    }
   }
 
   public void release()
   {
-    Cleaner.release(this.proxy);
-    Cleaner.release(this.server2Proxy);
+    try
+    {
+      Cleaner.release(this.proxy);
+    } finally {
+      // Attempted even when releasing the first proxy fails.
+      Cleaner.release(this.server2Proxy);
+    }
   }
 
   public IServerObjectManager getServerObjectManager()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.proxy == null)
-        this.proxy = new IServerProxy(this.proxy);
-      return this.proxy.getServerObjectManager();
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    if (this.proxy == null)
+      this.proxy = new IServerProxy(this.proxy);
+    return this.proxy.getServerObjectManager();
   }
 
   public IServerObjectAdmin getServerObjectAdmin()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.proxy == null)
-        this.proxy = new IServerProxy(this.proxy);
-      return this.proxy.getServerObjectAdmin();
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    if (this.proxy == null)
+      this.proxy = new IServerProxy(this.proxy);
+    return this.proxy.getServerObjectAdmin();
   }
 
   public IServerObjectManager getServerObjectManager2(String name)
     throws IOException, AutomationException
   {
-    try
-    {
-      // Built from the IServer proxy the first time it is needed.
-      if (this.server2Proxy == null)
-        this.server2Proxy = new IServer2Proxy(this.proxy);
-      return this.server2Proxy.getServerObjectManager2(name);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    // Built from the IServer proxy the first time it is needed.
+    if (this.server2Proxy == null)
+      this.server2Proxy = new IServer2Proxy(this.proxy);
+    return this.server2Proxy.getServerObjectManager2(name);
   }
 }
